When a WeChat login does not succeed, the rest of the app has no way to find out what happened. A successful login hands the auth code to listeners on the login tag, but a cancelled, denied or otherwise failed login only produces the generic "1" event on the "WXEntryActivity" tag. That same event also follows shares and successful logins, so a login screen cannot tell a cancel from a failure and may wait forever for a code. Failed auth responses should be announced on the new "event_type_wx_login_failed" tag, together with their error code. Share responses and successful logins should behave exactly as they do today.

Today `onResp` first posts the string "1" on the "WXEntryActivity" tag for every response. It then switches on `resp.errCode`. Only the `ERR_OK` branch does anything beyond logging, and even there it does more only when the response is a `SendAuth.Resp`: it pulls out `code` and hands it to `postLoginCode`, which posts it on "event_type_wx_login". The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and default branches just log and break, and then the activity finishes.

So a login flow has one positive signal and no negative one. A screen that starts a WeChat login and subscribes to "event_type_wx_login" gets a code on success. If the user backs out, or refuses permission, or the SDK reports some other error, nothing arrives on that tag. The only thing that does arrive is the generic "1" on "WXEntryActivity", and that carries no error code. It fires just the same for shares and for successful logins, so a subscriber cannot tell from it whether a login failed or why. In practice a login screen is probably left with a spinner showing, or has to guess from the generic event and race it against the code event.

What I want is a second, login-specific tag that carries the outcome of an unsuccessful auth response: "event_type_wx_login_failed", posted with the response's `errCode`. Posting the error code rather than a fixed marker lets a subscriber show "login cancelled" differently from "authorization denied" without this activity deciding the wording. I box it with `Integer.valueOf`, so subscribers declare an `Integer` parameter, as the event bus matches on the posted object's type.

I considered an alternative that the code itself suggests: overloading the existing "WXEntryActivity" event by posting the error code there instead of "1". That would change what current subscribers to that tag receive, and they probably compare against or ignore the string "1". That is a behaviour change that no one asked for, so that event stays exactly as it is. Another option would be to post something failure-like on "event_type_wx_login" itself. But its subscribers expect a code string and would try to exchange an error value for a token. A separate tag keeps both existing contracts intact.

I mirror `postLoginCode` with a sibling `public final void postLoginFailure(int errCode)` so the two login outcomes are posted in one recognisable way. The calls go into the three non-OK branches: user cancel, auth denied and default. Each call is guarded by `resp instanceof SendAuth.Resp`, just as the success path is. That guard matters: a cancelled or failed share is also a `BaseResp` with a non-OK `errCode`. Announcing it on a login tag would make a login screen react to a share, so non-auth responses still post nothing beyond "1". I keep the calls inside the existing branches rather than adding one check after the switch. That way each case says explicitly what it reports, and the `ERR_OK` branch, along with its comment that other successful responses post nothing further, stays correct and untouched.

Ordering stays as it is: "1" is still posted first, before the switch, and `finish()` is still reached from every branch afterwards. A subscriber that listens to both tags therefore sees the generic event before the failure event, just as today it sees the generic event before the code. The header comment of the class describes what gets posted on which tag, so it needs one more sentence about the failure tag. Otherwise it would wrongly imply that only success is forwarded.

Two examples make the difference concrete. Take a login where the user taps cancel in WeChat, so the handler receives a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`. Today that posts "1" on "WXEntryActivity", logs "onResp ERR_USER_CANCEL " and finishes; nothing goes out on any login tag. With the new lines it posts "1" as before, logs the same line, then posts `Integer.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL)` on "event_type_wx_login_failed", and finishes. Now take a share the user cancels, which is not a `SendAuth.Resp`. Both before and after, it posts "1", logs and finishes, with no login event, because the `instanceof` check fails.

For the default branch, an auth response with any other non-OK code, say a send failure, today only logs "onResp default errCode " followed by the number. Now it also posts that same number on the failure tag, so a subscriber gets every unsuccessful login, not just the two named cases. A successful auth response is unchanged: the code still goes to "event_type_wx_login" and nothing appears on the failure tag.

A test should drive `onResp` with a `SendAuth.Resp` for each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and some other non-OK code, and check that exactly one `Integer` equal to that code is posted on "event_type_wx_login_failed". It should check that nothing reaches "event_type_wx_login" in those cases, and that the `ERR_OK` auth case posts only the code. A matching set of non-auth responses should show that no failure event is posted for them, and every case should still post "1" and finish the activity.

@@ -2,7 +2,8 @@
  * Receives WeChat OpenSDK callbacks: the intent that started or reused this activity is handed to
  * Constants.wx_api, which calls back onReq or onResp. onResp first broadcasts a generic "1" event
  * on the EventBus tag "WXEntryActivity", then for a successful login forwards the auth code on the
- * tag "event_type_wx_login". Both callbacks finish the activity.
+ * tag "event_type_wx_login". An auth response that is cancelled, denied or fails otherwise instead
+ * posts its errCode on the tag "event_type_wx_login_failed". Both callbacks finish the activity.
  */
 package com.telvafen.alsp.wxapi;
 
@@ -67,14 +68,25 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.i("WXTest", "onResp ERR_USER_CANCEL ");
-
+                // A cancelled login is still reported, so a screen waiting on
+                // "event_type_wx_login" learns that no code is coming.
+                if (resp instanceof SendAuth.Resp) {
+                    postLoginFailure(resp.errCode);
+                }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i("WXTest", "onResp ERR_AUTH_DENIED");
-
+                if (resp instanceof SendAuth.Resp) {
+                    postLoginFailure(resp.errCode);
+                }
                 break;
             default:
                 Log.i("WXTest", "onResp default errCode " + resp.errCode);
+                // Any other unsuccessful auth response ends the login as well; non-auth responses,
+                // such as a failed share, post nothing on the login tags.
+                if (resp instanceof SendAuth.Resp) {
+                    postLoginFailure(resp.errCode);
+                }
                 break;
         }
         // Reached from every branch, so the activity never stays on screen after a response.
@@ -87,4 +99,12 @@
     public final void postLoginCode(String code) {
         EventBus.getDefault().post(code, "event_type_wx_login");
     }
+
+    /**
+     * The errCode of an unsuccessful auth response goes, boxed as an Integer, to subscribers of the
+     * "event_type_wx_login_failed" tag, so they can tell a cancel from a denial or another error.
+     */
+    public final void postLoginFailure(int errCode) {
+        EventBus.getDefault().post(Integer.valueOf(errCode), "event_type_wx_login_failed");
+    }
 }
